The phone field view always opens the personal-information web page through the injected Navigator, and a host has no say in it. A screen that wants its own dialog or sheet, or a test that only renders the field, still needs Koin and a navigation-aware context. The view looks both up even before a field is bound.

Let the host supply its own action for the personal-information callback, and change or clear it at any time without disturbing the field being edited. Hosts that supply nothing must keep today's web page. The navigation lookups should happen only when that default is needed for a bound field.

Content starts by calling koinInject for a Navigator and asNavigationAwareComponent on the current context, and only afterwards copies fileWrapper and actions into locals and checks them for null. The callback given to PhoneTextField then always calls navigateToPersonalInformationWebPage with that component. The destination is therefore fixed inside the view, and both dependencies are resolved on the way to every composition, including one that draws nothing because no field has been bound.

That coupling is the need here. PhoneTextField already treats the reaction as a callback, so the field itself does not care what happens; it is this view that closes the choice off. A host that wants to show the information in its own sheet has no place to say so. A rendering test also has to provide a Navigator definition and a suitable context for a callback that it may never trigger.

I want a nullable function property on the view, onPersonalInformationClick, with null meaning the current behaviour. I prefer this to another constructor parameter, because the constructor has the three-argument shape that layout inflation relies on, and an inflated view can only be configured afterwards. I also prefer it to a parameter on bindField, because that function is an override from FieldView and the signature is not this class's to change. A property on the view also survives rebinding, which suits a choice that belongs to the host and not to a single field.

The property should be snapshot state, like fileWrapper and actions. A host may set it after the view is attached and already composed, and with a plain field the composition would keep the old callback until something else caused a recomposition. With mutableStateOf, Content reads the property and is recomposed when it changes, and the same holds when the host sets it back to null.

The default moves into a private composable that does the two lookups and returns a function calling the Navigator. Content picks the host's handler or, if there is none, calls that composable, and it does so inside the null check. I place the choice before key(fileWrapperValue), not inside it. The key depends only on the wrapper, so swapping handlers replaces the small group that holds the default lookups and leaves the keyed content in place. State remembered under the key, such as whatever PhoneTextField probably keeps for editing, is not restarted by a handler change.

Take a view that is attached with no field bound, in a process where Koin has no Navigator definition. Under the present lines koinInject runs first, so the composition most likely fails although there is nothing to draw. Under the new lines both locals are null, the condition is false, and no lookup takes place. Now take a bound field and a handler that increments a counter from 0. Today there is nowhere to attach that handler, and the callback goes to the Navigator. Afterwards one invocation leaves the counter at 1, and the Navigator is not consulted.

There is one shift in timing for existing hosts. A missing Navigator definition or an unsuitable context now shows itself when the first field is bound, not when the empty view is first composed. I accept that, because an unbound view has no use for either. Once a field is bound and no handler is set, the same Navigator call is made with a component obtained in the same way. MATheme and PhoneTextField may have requirements of their own, so the new comments should only promise what this view itself needs.

Tests should pin down four cases. A bound field with no handler calls navigateToPersonalInformationWebPage once per callback. A handler set before or after attachment is called in its place. Clearing the handler restores the navigation. An unbound view composes without a Navigator. It is also worth checking that text typed into the field is still there after the handler changes, since that is the reason for resolving it outside the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone form field as a Compose view inside the form builder's View-based field list.
  * bindField writes the field's wrapper and actions into snapshot state, which makes Content
- * recompose. Content then draws PhoneTextField inside MATheme, and that field's callback opens the
- * personal-information web page through a Koin-injected Navigator.
+ * recompose. Content then draws PhoneTextField inside MATheme. That field's callback runs the host's
+ * onPersonalInformationClick when one is set. Otherwise it opens the personal-information web page
+ * through a Koin-injected Navigator, which is looked up only in that case.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -40,25 +41,50 @@
     private var fileWrapper: FieldWrapper? by mutableStateOf(null)
     private var actions: FieldActions? by mutableStateOf(null)
 
+    /**
+     * Runs when the phone field asks for the personal information. While it is null, the view opens
+     * the personal-information web page through the Navigator.
+     *
+     * The handler belongs to the view and not to the bound field, so it stays in place across
+     * calls to bindField. It is snapshot state as well, so it can be set, replaced or cleared
+     * after the view is attached.
+     */
+    var onPersonalInformationClick: (() -> Unit)? by mutableStateOf(null)
+
     @Composable
     override fun Content() {
-        val navigator = koinInject<Navigator>()
-        val component = LocalContext.current.asNavigationAwareComponent()
         // These are copied into locals because delegated properties cannot be smart-cast to
         // non-null after the check below.
         val fileWrapperValue = fileWrapper
         val actionsValue = actions
 
         if (fileWrapperValue != null && actionsValue != null) {
+            // Resolved outside the key below, so that changing the handler does not restart the
+            // composition of a field that is being edited.
+            val openPersonalInformation =
+                onPersonalInformationClick ?: defaultPersonalInformationClick()
+
             // Restart the field's composition whenever a new wrapper is bound
             key(fileWrapperValue) {
                 MATheme {
                     PhoneTextField(fileWrapperValue, actionsValue) {
-                        navigator.navigateToPersonalInformationWebPage(component)
+                        openPersonalInformation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the handler used while the host has set none. It opens the personal-information web
+     * page from the component behind the current context. This is the only place where the view
+     * itself needs Koin and a navigation-aware context.
+     */
+    @Composable
+    private fun defaultPersonalInformationClick(): () -> Unit {
+        val navigator = koinInject<Navigator>()
+        val component = LocalContext.current.asNavigationAwareComponent()
+        return { navigator.navigateToPersonalInformationWebPage(component) }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
